When the meeting account screen is opened inside the settings detail pane (or inside the child settings activity), it replaces whatever the container was showing. If that screen then reports anything other than success, for example when the user cancels or no result code is set, the result is ignored and the account screen just stays there. The previous screen never comes back. When the same screen runs in its own activity, a cancel simply finishes it and the user is back where they were. The in-place case should behave the same way: any result leaves the in-place screen. Success keeps today's follow-up. A non-success result returns to the screen that was there before. The public screen-switching methods must keep working while such a screen is open.

Today openSettings has two routes. Outside the detail pane and the child activity, it starts SettingChildActivity through settingsLauncher. Inside them, it builds a MeetingAccountFragment with "launchForSetting" and hands it to showFragmentForResult under the key "requestCode". That method stores the key in the child's arguments and registers a fragment result listener on the child fragment manager. It then commits a plain replace of R.id.fragment_container. The listener turns the bundle into an ActivityResult and calls onSettingsResult. That method returns at once for anything but RESULT_OK.

For the activity route, ignoring a cancel is correct. The activity has already finished by the time its result arrives, so the container underneath was never touched. For the in-place route, the same early return is the bug. The child replaced the previous screen with no back stack entry, so nothing remembers what was there. A cancelled or empty result then leaves the "launchForSetting" account screen in the container for good. The comment in registerChildResultListener says a missing "resultCode" reads as 0, which equals RESULT_CANCELED, so it is ignored. That is accurate about the code, and it is exactly the case that strands the user.

A concrete run shows it. Say the detail pane shows the plain MeetingAccountFragment and openSettings is called. The container now holds the launch-for-setting instance. Suppose the child posts a bundle with no "resultCode". Today the listener builds ActivityResult(0, null), onSettingsResult returns, and the launch-for-setting screen stays. After the fix, the same bundle first pops the entry named "requestCode". That brings back the plain MeetingAccountFragment, and then onSettingsResult still returns as before. A second run: the child posts resultCode -1 with a "data" Intent carrying "cup_account" true. Today that replaces the child with MeetingServerListFragment. After the fix, the pop runs first and then the same replace runs, so the server list shows and the child back stack ends up empty.

One alternative is to call showInitialFragment on any non-OK result from an in-place child. That would move the user off the stuck screen, but it guesses the previous screen from the sign-in state instead of restoring it. It would also build a fresh fragment, losing whatever state the previous one had. Another alternative is to remember the previous fragment in a field, but that field would not survive recreation. The fragment manager already has the right tool. If the for-result replace goes on the child back stack under the request key, then popping that name inclusively reverses exactly that transaction. The entry is also restored with the rest of the child fragment manager's state. So showFragmentForResult adds addToBackStack(requestKey), and the listener goes through a new onChildResult that pops the entry before calling onSettingsResult.

Order matters here. popBackStack is asynchronous, and the replace that onSettingsResult may commit on OK is enqueued on the same manager right after it. Because both are queued in order, the pop runs first and the replace lands on the restored screen. The container never ends up holding two fragments.

Adding a back stack creates a new hazard for the plain replaces. showCupAccountFragment and showSignInFragment are public and are also reached from activity results, for instance from the SSO intent started by launchChildIntent. If one of them ran while a for-result entry was still on the stack, its replace would sit on top of that entry. Popping the entry later would reverse a replace whose fragment is no longer there and re-add the old screen beside the new one. So both methods first drop every remaining entry with a new popResultChildren. It pops inclusively down to the id of entry 0, and only when there is an entry. From the outside this is the one visible difference: after either call, the child back stack is empty.

The helper runs while the earlier pop from onChildResult is still queued, so it also enqueues a pop of entry 0 by id. After the first pop has executed, no entry with that id is left. A pop by an id that is not found does nothing, so the double request is harmless. Calling openSettings twice in a row pushes two consecutive entries with the same name. The inclusive pop by name removes both, which brings back the screen from before the first call.

popBackStack, unlike commitAllowingStateLoss, throws once state has been saved. Fragment results are only delivered while the listener's lifecycle owner is at least started, so onChildResult should normally run before state is saved. The screen-switch methods, though, may be called later by outside code. Both new pops therefore check isStateSaved and skip the pop in that case. The replace still goes through with state loss allowed, as it does today. In that rare window a stale entry can remain, which is no worse than now.

Recreation needs only comment changes. When savedInstanceState is null, showInitialFragment now clears any entry before its replace. After recreation, the child fragment manager restores both the child and its back stack entry. onViewCreated already reads the request key from the restored child's arguments and registers the listener again. Since that listener now routes through onChildResult, a result after rotation still pops the right entry. I update the comment there to say the entry comes back too.

I also correct the comments this makes false. The header should say that an in-place child goes on the child back stack and is popped when its result arrives. The showFragmentForResult javadoc should say the result first takes the child off. The remark about a missing "resultCode" moves to onChildResult and now says the screen the child replaced comes back. FragmentManager needs a new import for the flag constant and the local variables.

Nothing else changes. REQUEST_CODE and the parent-manager listener in onViewCreated stay as they are. So do openSettings, the activity route and isNotLoggedIn, and onSettingsResult keeps its logic. The class is still registered and named the same way by SettingId and SettingsFragment, so those references are unaffected.

A test should host the fragment inside SettingsDetailPaneFragment with the sign-in state faked as valid. It should call openSettings and then post a result on the child manager under "requestCode" with an empty bundle. After pending transactions run, the container should hold a MeetingAccountFragment without "launchForSetting", and the back stack count should be 0. Posting resultCode RESULT_OK with "cup_account" true should leave MeetingServerListFragment and an empty back stack. A third case should open the child and then call showSignInFragment directly. Afterwards the container must hold exactly one fragment and no entry should remain.

@@ -2,7 +2,9 @@
  * Hosts the meeting account screens in a FrameLayout it builds itself, swapping the single child
  * with replace transactions. Results arrive in two ways: from a SettingChildActivity started
  * through the result launcher, or from a child shown in place that posts a fragment result under
- * its request key. Both are converted to ActivityResult and handled by onSettingsResult, which
+ * its request key. A child shown in place goes on the child back stack and is popped when its
+ * result arrives, so the previous screen returns just as it does when the activity finishes.
+ * Both are converted to ActivityResult and handled by onSettingsResult, which
  * then shows the server list or the initial screen. The request key is kept in the child's
  * arguments, so onViewCreated can register the listener again after recreation.
  */
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cisco.im.intune.R;
 import com.cisco.jabber.app.Navigator;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Shows the child in the container. The result it sets under the key comes back to
-     * onSettingsResult like an activity result.
+     * Shows the child in the container on top of the child back stack. The result it sets under
+     * the key first takes the child off again and then comes back to onSettingsResult like an
+     * activity result.
      */
     private void showFragmentForResult(Fragment fragment, String requestKey) {
         // Existing arguments such as "launchForSetting" are kept; only the request key is added.
@@ -95,22 +99,48 @@
         args.putString("requestKey", requestKey);
         fragment.setArguments(args);
         // The listener is registered before the commit, so it is in place before the child can
-        // post its result.
+        // post its result. The back stack entry is named after the request key, so the result
+        // can pop exactly this child and bring back the screen it replaced.
         registerChildResultListener(requestKey);
         getChildFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, fragment)
+            .addToBackStack(requestKey)
             .commitAllowingStateLoss();
     }
 
     private void registerChildResultListener(String requestKey) {
-        // The child is expected to put an int "resultCode" and a Parcelable "data". A missing
-        // "resultCode" reads as 0, which equals Activity.RESULT_CANCELED, so onSettingsResult
-        // ignores it.
-        getChildFragmentManager().setFragmentResultListener(requestKey, this, (key, result) ->
-                onSettingsResult(new ActivityResult(result.getInt("resultCode"), result.getParcelable("data"))));
+        getChildFragmentManager().setFragmentResultListener(requestKey, this, this::onChildResult);
+    }
+
+    /**
+     * The child is expected to put an int "resultCode" and a Parcelable "data". A missing
+     * "resultCode" reads as 0, which equals Activity.RESULT_CANCELED; onSettingsResult ignores it,
+     * but the pop still brings back the screen the child replaced, as a cancelled
+     * SettingChildActivity would by finishing.
+     */
+    private void onChildResult(String requestKey, Bundle result) {
+        FragmentManager manager = getChildFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(requestKey, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        onSettingsResult(new ActivityResult(result.getInt("resultCode"), result.getParcelable("data")));
+    }
+
+    /**
+     * Pops every child that is still shown for a result. A plain replace on top of such an entry
+     * would leave it behind, and popping it later would put the replaced screen back next to the
+     * new one.
+     */
+    private void popResultChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void showCupAccountFragment() {
+        popResultChildren();
         getChildFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, new MeetingServerListFragment())
             .commitAllowingStateLoss();
@@ -125,6 +155,7 @@
     }
 
     public void showSignInFragment() {
+        popResultChildren();
         getChildFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, new MeetingAccountFragment())
             .commitAllowingStateLoss();
@@ -145,8 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.webexmeeting_account_title);
         // On first creation the child is chosen here. After recreation the child fragment manager
-        // restores the child, so only its result listener, which is not restored, has to be
-        // registered again.
+        // restores the child together with its back stack entry, so only its result listener,
+        // which is not restored, has to be registered again for the pop to happen on its result.
         if (savedInstanceState == null) {
             showInitialFragment();
         } else {
